The shared HTTP helper only sends JSON bodies when they are a single JSON object. Endpoints that expect a top-level JSON array, such as batch uploads or reordering a list, cannot be reached through it. Callers must either wrap the array in an object, which changes what the server receives, or reach past the helper to the raw client and rebuild the UTF-8 entity and content type by hand. POST, PUT (the update calls) and PATCH should accept a JSON array body directly. Each should behave exactly like its JSON-object counterpart: same encoding, same content type, same logging rules.

The helper exposes three verbs that carry a JSON body: post, update (which sends a PUT) and patch. Each takes a JSONObject, turns it into an HttpEntity through changeJsonToHttpEntity, and hands that to the shared client with CONTENT_TYPE, which is "application/json". The other overloads take RequestParams and let the client encode them. That is the whole range of bodies the helper can produce. It can send a form-style parameter set or a JSON document whose top level is an object, and nothing else.

A JSON document can just as well be an array at the top level, and REST APIs commonly expect one for batch operations. Today the only way to send one through this class is to wrap it, say as {"items":[...]}. That is a different payload, and a server expecting a bare array will reject it or misread it. The alternative is to call getClient() and repeat the StringEntity construction, the UTF-8 charset and the content type at the call site. That loses the logging post does and spreads the encoding rules around the code base. The gap is in this file's own job, deciding how JSON bodies go on the wire, so the fix belongs here.

I add JSONArray overloads of post, update and patch that sit beside the JSONObject ones and mirror them exactly. post with a JSONArray logs url+"---"+String.valueOf(params), just as the object version does, so a null array prints "null" instead of throwing. The update and patch array forms log nothing, matching their object counterparts. The comment on the object update says that unlike post it logs nothing, and I give the array update a short comment saying the same. Every array overload passes CONTENT_TYPE, so the server sees the same Content-Type header either way.

For the entity, the tempting shortcut is to change changeJsonToHttpEntity to accept Object and call toString on it. That would work at runtime, since both JSONObject and JSONArray render themselves as JSON text. But it would also quietly accept any object whose toString happens to produce something, and the compiler would no longer check what reaches the body. I keep two typed private overloads instead, one for JSONObject and one for JSONArray. Each returns null for a null argument and otherwise passes the serialized text to a third private helper that builds the UTF-8 StringEntity. The try/catch around UnsupportedEncodingException and its printStackTrace move unchanged into that text helper. The existing comment about the catch not being expected to run moves with it, reworded so it no longer claims to handle the null case, which the typed overloads now cover.

I also considered overloading the public methods on String so callers could pass raw JSON text. I decided against it because nothing would check that the text is valid JSON, and a String overload next to the typed ones invites passing arbitrary text with an application/json header. The typed array overloads keep the guarantee the current object overloads give: the body was produced by the org.json library.

Overload resolution needs a check, because post and update are already overloaded on JSONObject versus RequestParams. JSONArray is unrelated to both, so any call with a declared type still resolves as before. The existing call sites pass RequestParams variables to get and post, and they bind to the same methods. A bare null literal as the params argument was already ambiguous between JSONObject and RequestParams for post and update, so adding a third candidate makes no such call stop compiling, but patch had only the JSONObject form, so a patch call with a bare null now becomes ambiguous and stops compiling. Inside each public overload, the call to changeJsonToHttpEntity receives a statically typed params, so the object form reaches the object helper and the array form reaches the array helper.

Take a JSONArray built from two objects, {"id":1} and {"id":2}, passed to post. Today that does not compile: there is no post taking a JSONArray, so the caller has to wrap it or bypass the helper. With the new lines the log line reads the URL, then "---", then [{"id":1},{"id":2}]. The request body is those same bytes in UTF-8, sent with Content-Type application/json.

Now take the existing JSONObject path with {"name":"a"} passed to patch. Today changeJsonToHttpEntity builds new StringEntity("{\"name\":\"a\"}", "UTF-8") and patch sends it with CONTENT_TYPE. Afterwards the object helper calls toString, gets the same text and hands it to the text helper, which builds the same StringEntity. Nothing observable changes for existing callers: the body bytes, the charset, the content type and the logging are all the same.

A null array behaves like a null object does now. The helper returns null, and the client sends the request with no entity. For post, the log line ends in "null". I keep this symmetry deliberately rather than throwing. A caller that switches from an object to an array body should not find that null handling has changed under it.

An empty JSONArray serializes to "[]" and is sent as a two-byte body. That is a valid JSON document and different from sending no body at all. This matches how an empty JSONObject already goes out as "{}".

The class comment at the top says JSON bodies become UTF-8 string entities sent as application/json. That stays true, but it reads as if JSON bodies meant only objects, so I extend it to say a body may be a single object or an array. The import of org.json.JSONArray sits next to the existing JSONObject import. No other import is needed, because StringEntity, HttpEntity and UnsupportedEncodingException are already imported.

I leave delete alone. The file only has a body-less delete, and adding body support to DELETE is a separate decision about what the backend accepts. I also leave the RequestParams overloads, the timeout, the connection limit and getClient untouched. The feature is only about what shape a JSON body may have.

A test should check the following. The array post produces an entity whose content is exactly the array's toString in UTF-8, including a non-ASCII element such as "é", which must arrive as its two UTF-8 bytes. The request carries application/json. A null array yields a null entity rather than an exception, both in post's log call and in the entity helper. A regression check on a JSONObject body should confirm it is byte-for-byte unchanged after the refactor of the entity helper. The RequestParams overloads of post and update also need checking: they must still be the ones chosen when a RequestParams variable is passed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers route GET, POST, PUT, PATCH and DELETE calls through one shared asynchronous
  * loopj client, so every caller shares its 20-second timeout and three-connection limit. JSON
- * bodies are turned into UTF-8 string entities sent as application/json, while RequestParams go
+ * bodies, whether a single object or an array, are turned into UTF-8 string entities sent as
+ * application/json, while RequestParams go
  * through the client's own encoding. Each method returns the library's RequestHandle, which
  * callers can use to cancel the call, and results arrive only through the handler passed in.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncHttpUtil {
@@ -74,6 +76,17 @@
                 changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
 	}
 	
+	/**
+	 * Sends a JSON array as the whole request body, for endpoints that take a list rather than a
+	 * single object. Logged the same way as the JSONObject form.
+	 */
+	public static RequestHandle post(Context context, String url,
+			JSONArray params, ResponseHandlerInterface responseHandler) {
+        LogUtils.e(url+"---"+String.valueOf(params));
+		return client.post(context, url,
+                changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
+	}
+	
 	public static RequestHandle post(Context context, String url,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
         LogUtils.e(url+"---"+params.toString());
@@ -89,6 +102,15 @@
                 changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
 	}
 	
+	/**
+	 * Array form of update; like the object form it sends a PUT and logs nothing.
+	 */
+	public static RequestHandle update(Context context, String url,
+			JSONArray params, ResponseHandlerInterface responseHandler) {
+		return client.put(context, url,
+                changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
+	}
+	
 	public static RequestHandle update(Context context, String url,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
 		return client.put(context, url, params, responseHandler);
@@ -100,22 +122,40 @@
                 changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
 	}
 	
+	public static RequestHandle patch(Context context, String url,
+			JSONArray params, ResponseHandlerInterface responseHandler) {
+		return client.patch(context, url,
+                changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
+	}
+	
 	public static RequestHandle delete(Context context, String url,
 			ResponseHandlerInterface responseHandler) {
 		return client.delete(context, url, responseHandler);
 	}
     /**
-     * Returns null both for a null JSON object and when the UTF-8 entity cannot be built; since
-     * every Java platform must support UTF-8, the catch is not expected to run.
+     * Returns null for a null JSON object, so the request goes out without a body.
      */
     private static HttpEntity changeJsonToHttpEntity(JSONObject requestJson) {
+        return requestJson == null ? null : changeJsonTextToHttpEntity(requestJson.toString());
+    }
+
+    /**
+     * Returns null for a null JSON array, so the request goes out without a body.
+     */
+    private static HttpEntity changeJsonToHttpEntity(JSONArray requestJson) {
+        return requestJson == null ? null : changeJsonTextToHttpEntity(requestJson.toString());
+    }
+
+    /**
+     * Returns null when the UTF-8 entity cannot be built; since every Java platform must support
+     * UTF-8, the catch is not expected to run.
+     */
+    private static HttpEntity changeJsonTextToHttpEntity(String json) {
         HttpEntity jsonEntity = null;
-        if (requestJson != null) {
-            try {
-                jsonEntity = new StringEntity(requestJson.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-            }
+        try {
+            jsonEntity = new StringEntity(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
         }
         return jsonEntity;
     }
